The charge type step does not reliably show the type that is actually stored. When the step is built while a type is already stored, no radio button is set to match it. When the activity is recreated, the stored type can fall back to monthly while the radio buttons come back with the user's earlier pick, so the wrong kind of charge could be created.

The step should always show the stored type, and the pick should survive recreation of the activity. Monthly stays the default when nothing has been chosen, and tapping an option must work as it does today.

The choice on this step lives in two places: the checked state of three radio buttons, and the number in the activity's pendingScreen. The number is what outlives the view, so I treat it as the truth and the radios as a display of it. At present the two are brought together only in selectOption, when the user picks something, and in the block that handles pendingScreen being 0 while the view is being built.

That block is where the first fault sits. It checks the monthly radio, unchecks the other two and writes 1, but only when pendingScreen equals 0. There is no branch for a value of 1, 2 or 3. A freshly inflated view with a stored choice therefore gets whatever the layout gives its radios, which is probably nothing checked.

This is easy to reach. ActCharge keeps a single ChargeFragment2 in a final field, so the same fragment object probably gets a new view each time the user comes back from a later step, while pendingScreen still holds the earlier pick. With 2 stored, the present condition is false, no setChecked call runs, and the prepay radio is not marked even though prepay is what the activity will use.

The second fault is worse because the screen looks fine. Compound buttons with an id save their checked state with the view hierarchy, and the platform puts it back after onCreateView has returned. If the activity is recreated and its new instance starts with pendingScreen at 0, the block writes 1 and checks monthly, and then the restored view state checks prepay again. The user sees prepay and the activity holds monthly. Whether ActCharge saves pendingScreen by itself still has to be checked, but nothing should depend on it.

So two things are needed: the number has to travel through the saved state, and the radios have to be set from the number at a point where nothing overrides them afterwards. Adding an else branch to the existing block would cure only the first fault, since onCreateView runs before the views get their state back. I want the synchronisation in onViewStateRestored, which the fragment library calls once the hierarchy state is in place, and which it also calls for a plain first build with a null bundle.

Moving the default there as well keeps the rule in one place. If pendingScreen is 0 it becomes 1, and then the stored value is shown. The user cannot tap anything between onCreateView and that callback, so the slightly later moment at which 1 is written makes no difference to the listeners wired up in between.

For saving, onSaveInstanceState writes the activity's pendingScreen into the bundle. I read it back in onCreate and not in onViewStateRestored, because a fragment may be recreated without its view being built, for instance while it sits on a back stack. If a second recreation came before the view existed, a value read only with the view would already have been replaced by 0. Handing it to the activity in onCreate closes that hole.

The order of precedence matters. If the activity already holds a non-zero value when onCreate runs, that value stays, because the activity is the owner and may have restored something itself. Only a 0 is filled from the bundle. Should ActCharge put pendingScreen back to 0 later in its own start-up, the user's pick would be lost, but the radios would then show monthly to match, so screen and stored value still agree. That start-up order is worth a look.

Once the display has to be driven from a number in two situations, the three near-identical branches in selectOption become a liability: each sets three radios and one number, and a copy for the restore path would double that. I prefer a small private enum that pairs each charge type with its code, 1 for monthly, 2 for prepay and 3 for expense, plus one method that checks the radio of the chosen type and unchecks the rest. The codes are the numbers already in use, so whatever reads pendingScreen gets the same values.

Calling selectOption from the restore path would have been the shortest route. I decided against it because it also writes to the activity, and showing a value and recording a value are different acts. With them apart, the restore callback never writes anything to the activity except the monthly default, and selectOption reads as what it is: look up the type, show it, store it.

The static signature of selectOption stays, since ChargeOptionListener calls it with 1, 2 and 3. A number outside those three still leaves radios and pendingScreen alone, now through an early return when the lookup finds no type. I apply the same caution on restore: if pendingScreen ever holds a non-zero number that is not a charge type, I neither overwrite it nor touch the radios, which is also what the present condition does with such a value.

Two traces make the difference plain. Returning to the step with pendingScreen at 3: today the condition is false and expenseRadio is left as inflated; afterwards the lookup gives the expense type, expenseRadio is checked, and the monthly and prepay radios are unchecked, with pendingScreen still 3. Recreation after picking prepay, with the new activity starting at 0: today pendingScreen ends at 1 beside a restored prepay radio; afterwards the bundle carries 2, onCreate puts 2 into the activity, and the prepay radio is the one checked.

The first visit must look the same as before. pendingScreen is 0, there is no bundle, onCreate returns early after calling super, and the restore callback writes 1 and checks monthly. A bundle without the key, or one saved while the value was still 0, yields 0 from getInt, which matches no type, so it too ends in the monthly default.

A test should pin down the agreement between the two sides and not just one of them. I would build the step with pendingScreen at 0, 1, 2 and 3 and assert both the number and all three radios each time, then pick prepay, recreate the activity and assert 2 together with the prepay radio. One more case should call selectOption with a number such as 4 and confirm that nothing moves. The comment at the top, which describes how the choice is recorded, has to mention that it is also shown again and saved.

@@ -2,7 +2,9 @@
  * Second step of the charge flow hosted by ActCharge. The step-1 parts of fragment_charge are
  * hidden and the choice between monthly, prepay and expense charge types is shown. Taps on the
  * three option rows and the three radio buttons go through ChargeOptionListener into selectOption,
- * which checks one radio and records the type in the activity's pendingScreen. The submit and
+ * which checks one radio and records the type in the activity's pendingScreen. The recorded type
+ * is shown again whenever the view is built, and it is kept in the saved state so that it survives
+ * the activity being recreated. The submit and
  * previous buttons reach navigate, which asks ActCharge for screen 31 or 1. When offline, navigate
  * instead keeps the direction in pendingDirection and opens a no-network dialog with settings,
  * retry and close controls.
@@ -39,6 +41,33 @@
  * activity; any other host throws ClassCastException.
  */
 public class ChargeFragment2 extends Fragment implements View.OnClickListener {
+    // Saved-state key for the code of the chosen charge type.
+    private static final String STATE_CHARGE_TYPE = "charge_type";
+
+    // The charge types offered in this step. The code is the number that selectOption takes and
+    // that the activity's pendingScreen holds.
+    private enum ChargeType {
+        MONTHLY(1),
+        PREPAY(2),
+        EXPENSE(3);
+
+        final int code;
+
+        ChargeType(int code) {
+            this.code = code;
+        }
+
+        // Returns the type with the given code, or null when no type has it.
+        static ChargeType fromCode(int code) {
+            for (ChargeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView statusView;
     public StepperIndicator stepper;
     public LinearLayout buttonsLine;
@@ -60,6 +89,22 @@
     // The direction that the no-network dialog's retry sends again.
     public String pendingDirection;
 
+    // Hands the saved charge type back to a recreated activity. This happens here and not with the
+    // view, so that the type is kept even if the view is not built before the next recreation.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ChargeType saved = ChargeType.fromCode(savedInstanceState.getInt(STATE_CHARGE_TYPE));
+        final ActCharge activity = (ActCharge) getActivity();
+        // A type that the activity already holds wins over the saved one.
+        if (saved != null && activity.pendingScreen == 0) {
+            activity.pendingScreen = saved.code;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final int id = view.getId();
@@ -73,6 +118,13 @@
             return;
         }
         navigate("nextStep");
+    }
+
+    // Keeps the activity's current charge type for onCreate to hand back.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_TYPE, ((ActCharge) getActivity()).pendingScreen);
     }
 
     // Moves to the next or previous charge screen, or shows the no-network dialog when offline.
@@ -147,16 +199,6 @@
         // chargeData.
         titleView.setText(String.format(getString(R.string.fragment_charge_title), ((ActCharge) getActivity()).chargeData.b));
 
-        // No charge type chosen yet: default to monthly
-        if (((ActCharge) getActivity()).pendingScreen == 0) {
-            // pendingScreen 0 means no choice is stored; setting it to 1 keeps the activity in
-            // step with the checked monthly radio.
-            monthlyRadio.setChecked(true);
-            expenseRadio.setChecked(false);
-            prepayRadio.setChecked(false);
-            ((ActCharge) getActivity()).pendingScreen = 1;
-        }
-
         // Rows use options 0 to 2 and radios use 3 to 5, and both lead to the same three choices.
         // For example, tapping defaultLayout gives option 1, which calls selectOption with 2,
         // checks prepayRadio and sets pendingScreen to 2.
@@ -183,25 +225,48 @@
         return rootView;
     }
 
+    // Brings the radios in step with the activity's pendingScreen. This runs after the views have
+    // got their own saved state back, so a restored radio cannot contradict the stored type.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final ActCharge activity = (ActCharge) getActivity();
+        // No charge type chosen yet: default to monthly
+        if (activity.pendingScreen == 0) {
+            activity.pendingScreen = ChargeType.MONTHLY.code;
+        }
+        final ChargeType stored = ChargeType.fromCode(activity.pendingScreen);
+        if (stored != null) {
+            showChoice(stored);
+        }
+    }
+
+    // Checks the radio of the given type and unchecks the others; the activity is not touched.
+    private void showChoice(ChargeType chosen) {
+        for (ChargeType type : ChargeType.values()) {
+            radioOf(type).setChecked(type == chosen);
+        }
+    }
+
+    private AppCompatRadioButton radioOf(ChargeType type) {
+        switch (type) {
+            case PREPAY:
+                return prepayRadio;
+            case EXPENSE:
+                return expenseRadio;
+            default:
+                return monthlyRadio;
+        }
+    }
+
     // Checks the radio button of the chosen charge type (1 monthly, 2 prepay, 3 expense) and stores it on the activity.
     public static void selectOption(final ChargeFragment2 fragment, int option){
-        // Any option other than 1, 2 or 3 leaves the radios and pendingScreen untouched. Each
-        // branch sets all three radios, so exactly one ends up checked.
-        if (option == 1) {
-            fragment.monthlyRadio.setChecked(true);
-            fragment.expenseRadio.setChecked(false);
-            fragment.prepayRadio.setChecked(false);
-            ((ActCharge) fragment.getActivity()).pendingScreen = 1;
-        } else if (option == 2) {
-            fragment.monthlyRadio.setChecked(false);
-            fragment.expenseRadio.setChecked(false);
-            fragment.prepayRadio.setChecked(true);
-            ((ActCharge) fragment.getActivity()).pendingScreen = 2;
-        } else if (option == 3){
-            fragment.monthlyRadio.setChecked(false);
-            fragment.expenseRadio.setChecked(true);
-            fragment.prepayRadio.setChecked(false);
-            ((ActCharge) fragment.getActivity()).pendingScreen = 3;
-        }
+        // Any option other than 1, 2 or 3 leaves the radios and pendingScreen untouched.
+        final ChargeType chosen = ChargeType.fromCode(option);
+        if (chosen == null) {
+            return;
+        }
+        fragment.showChoice(chosen);
+        ((ActCharge) fragment.getActivity()).pendingScreen = chosen.code;
     }
 }
